The merchant card's content lambda does everything in one long method. The rule for keeping a semantics lambda between compositions is spelled out twice, theme values are read through inline casts, and the visible city line is put together under a name that suggests an accessibility description. That makes the text half hard to follow and easy to break in only one of its two places. Please restructure that half so that each rule is stated once and named for what it is. The card must render exactly as it does today, and callers must not need to change.

The text half of invoke mixes three concerns that have little to do with each other: holding on to a semantics lambda, reading theme values from the composer, and wording the city line. None of it is wrong in its result, but the rules sit inline among layout calls, and one of them is written out twice. I want each rule to live in one place, with invoke left to say what is emitted and in what order.

The clearest repetition is the empty-marker rule. For the city text, composer.f() is read, compared with Composer.Companion.getEmpty(), and on a match a new ClearSemanticsLambda is created and passed to composer.F. For the address text the same steps appear again with CartStateMapper(1), and the comment there even says that it follows the same rule as the city lambda. A comment pointing at a twin block is a good sign that the rule wants a single home. If someone adjusts one block and forgets the other, the two texts quietly stop behaving alike.

The second problem is a name. The string holding the resource text, a space and merchant.city is called contentDescription, yet it is the text itself, as the comment above it says. The modifier given to that same text comes from clearAndSetSemantics, so a reader who takes the name at face value looks for accessibility behaviour in the wrong variable. I want the name to say that this is the city line.

The third is the theme reads. Dimensions is reached twice through a cast around composer.z(localDimensions), once for cardPadding at the top and once for itemSpacing much further down, and the palette has its own cast in the middle of a long argument list. The localDimensions local exists only to connect two distant places. A small typed accessor for each removes the casts from the layout code and lets the local go.

So I add four private methods. remembered takes the composer and a Function0 and applies the empty-marker rule; dimensions and palette wrap the two casts; cityLine builds the string. The resource number 2131952353 becomes a private constant beside the merchant field, because a bare number of that size tells the reader nothing at the place where it is used.

I consider going further and giving each text its own method, so that invoke only calls one after the other. I decide against it. The two a5_2.b calls are already flat, and moving them would mostly shuffle long argument lists around without stating any rule more clearly. Folding both into one shared text method is worse: they differ in text, modifier, style and one number, 1 for the city and 2 for the address, so the shared method would need a parameter for each of those and would save very little.

I also consider having the two texts share one remembered lambda, which would look tidier still. That would be a change in behaviour. The city uses ClearSemanticsLambda and the address uses CartStateMapper(1), and each has its own read of composer.f(). Dropping one read would alter what the composer sees, which is exactly what a restructuring like this must avoid.

That leads to the point I care about most, the order of composer calls. Values read through f() are probably matched by position, so the sequence has to stay as it is: the city's f() read first, then the resource string, then the palette, then the itemSpacing read, then the address's f() read. Each accessor makes its single composer read at the point where the inline expression made it, and remembered reads f() before asking for the empty marker, just as the present city block does. It opens nothing of its own around the read. I put a short warning about order and conditional calls in its comment, since the method makes it tempting to call it anywhere.

Two concrete cases for the rule. If composer.f() returns the empty marker for the address, the present lines create a CartStateMapper(1), pass it to composer.F and use it in clearAndSetSemantics; under the new lines remembered invokes the factory, gets a CartStateMapper(1), passes it to composer.F and returns it for the same use. If f() returns an existing object L, the present lines skip the block and use L, and remembered returns L without invoking the factory or calling F.

For the wording, take a resource string P and a city X. Today cityPrefix is P and the text is "P X"; cityLine returns P, a space and X, so the text is again "P X". An empty city gives "P " with a trailing space both before and after. I leave that alone, because tidying the wording is a separate decision from restructuring the code.

Passing a factory instead of a ready object matters. If remembered took an instance, a CartStateMapper would be built on every composition and usually thrown away, whereas today it is built only on the empty marker. ClearSemanticsLambda::new and a lambda around CartStateMapper(1) keep creation behind the check. Neither captures anything from invoke, so they should add no real cost. Function0 is already imported here, so no new import is needed, though I do assume that the module builds with Java 8 language features, which is probably the case and worth confirming.

There is one small scoping effect. Today a local called merchant is taken from this.merchant in the middle of building the city string, and the address text then calls merchant.formatAddress() on it. With the string built elsewhere the local has no reason to stay, and the same expression resolves to the field. The field is final, so it is the same object. The defaultPalette local in the same stretch plays no part in any of these rules, and I leave it where it is.

Nothing changes for callers. The merchant screen builds this lambda with new MerchantCardItemLambda(merchant) and hands it to ProductCard, and both the constructor and the public merchant field stay as they are. All four methods and the constant are private. The header comment does need a touch, since it describes the semantics lambda as something each text handles for itself, and it should now say where that rule and the city wording live.

A test should pin the things that a later cleanup could break. With a composer that starts empty, both semantics lambdas are created once and passed to F, the city's before the address's. On a second pass that returns the stored objects, neither is created again and F is not called for them. The city text should read "P X" for prefix P and city X, and the address text should still be whatever formatAddress returns. A rendered comparison of the card would cover the padding and the secondaryText colour, which depend on the two accessors reading the right local.

@@ -3,8 +3,9 @@
  * column padded by the theme's card padding and tagged merchant_item_column_tag. It holds a text
  * made from a string resource and the merchant's city, then a text of merchant.formatAddress().
  * The column's measure policy, local map, compound key and modifier go to the composer in that
- * order, before both texts. Each text uses clearAndSetSemantics with a lambda read from
- * composer.f(), or created when f() returns the empty marker.
+ * order, before both texts. Each text uses clearAndSetSemantics with a lambda that comes from
+ * remembered, which reads composer.f() and creates a value when f() returns the empty marker.
+ * The wording of the city text is in cityLine.
  */
 package app.evmeren.ui;
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class MerchantCardItemLambda implements Function3 {
+   // String resource shown in front of the merchant's city.
+   private static final int CITY_PREFIX_ID = 2131952353;
+
    public final Merchant merchant;
 
    public MerchantCardItemLambda(final Merchant merchant) {
@@ -50,8 +54,7 @@
       // argument; changed 0 or 17 gives true.
       int changed = (Integer) p3;
       if (composer.D(changed & 1, (changed & 17) != 16)) {
-         androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
-         float cardPadding = ((Dimensions) composer.z(localDimensions)).spacing.cardPadding;
+         float cardPadding = dimensions(composer).spacing.cardPadding;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier columnModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(modifierCompanion, cardPadding), "merchant_item_column_tag");
          // The measure policy is built from w0.c_2.c and start horizontal alignment before the
@@ -87,39 +90,22 @@
          }
 
          y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-         Object clearSemantics = composer.f();
-         Object empty = Composer.Companion.getEmpty();
-         // A new ClearSemanticsLambda is made and passed to composer.F only when f() returns the
-         // empty marker; any other value is reused as is.
-         if (clearSemantics == empty) {
-            clearSemantics = new ClearSemanticsLambda();
-            composer.F(clearSemantics);
-         }
+         Object clearSemantics = remembered(composer, ClearSemanticsLambda::new);
 
          Modifier cityModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, (Function1) clearSemantics);
-         // The text is the resource string, a space, then merchant.city, so prefix P and city X
-         // give "P X".
-         String cityPrefix = H1.g_2.b(composer, 2131952353);
-         Merchant merchant = this.merchant;
-         String contentDescription = cityPrefix + " " + merchant.city;
+         String cityLine = cityLine(composer);
          Typography typography = TextStyles.defaultStyleParams;
          TextStyle overlineStyle = TextStyles.overlineStyle(typography);
          ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
          // Styled from overlineStyle combined with the secondaryText colour of the palette read
          // from AppColorsLocal.localPalette.
-         a5_2.b(contentDescription, cityModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-               M1.V_2.a(overlineStyle, ((ColorPalette) composer.z(AppColorsLocal.localPalette)).secondaryText, 0L, null, null, 0L, null, 0, 0L, null, null,
+         a5_2.b(cityLine, cityModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+               M1.V_2.a(overlineStyle, palette(composer).secondaryText, 0L, null, null, 0L, null, 0, 0L, null, null,
                16777214), composer, 0, 3072, 57340);
          // itemSpacing from LocalDimensions is the only non-zero padding value passed.
-         Modifier addressPadding = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, ((Dimensions) composer.z(localDimensions)).spacing.itemSpacing,
+         Modifier addressPadding = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, dimensions(composer).spacing.itemSpacing,
                0.0F, 0.0F, 13);
-         Object addressSemantics = composer.f();
-         if (addressSemantics == empty) {
-            // Follows the same empty-marker rule as the city lambda, here creating
-            // CartStateMapper(1) for the address text.
-            addressSemantics = new CartStateMapper(1);
-            composer.F(addressSemantics);
-         }
+         Object addressSemantics = remembered(composer, () -> new CartStateMapper(1));
 
          Modifier addressModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(addressPadding, (Function1) addressSemantics);
          a5_2.b(merchant.formatAddress(), addressModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.captionStyle(typography), composer, 0,
@@ -132,4 +118,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // The text is the resource string, a space, then merchant.city, so prefix P and city X
+   // give "P X".
+   private String cityLine(final androidx.compose.runtime.a_2 composer) {
+      String cityPrefix = H1.g_2.b(composer, CITY_PREFIX_ID);
+      return cityPrefix + " " + this.merchant.city;
+   }
+
+   // The dimensions read from LocalDimensions.local at the point of the call.
+   private static Dimensions dimensions(final androidx.compose.runtime.a_2 composer) {
+      return (Dimensions) composer.z(LocalDimensions.local);
+   }
+
+   // The palette read from AppColorsLocal.localPalette at the point of the call.
+   private static ColorPalette palette(final androidx.compose.runtime.a_2 composer) {
+      return (ColorPalette) composer.z(AppColorsLocal.localPalette);
+   }
+
+   // Returns the value from composer.f(). Only when f() returns the empty marker is a new value
+   // made by the factory and passed to composer.F; any other value is reused as is.
+   // Every call reads f() once, so calls must keep their order and must not be conditional.
+   private static Object remembered(final androidx.compose.runtime.a_2 composer, final Function0 factory) {
+      Object value = composer.f();
+      if (value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.F(value);
+      }
+
+      return value;
+   }
 }
